The update prompt can only offer an upgrade, never require one. The user can decline with the cancel button or leave with the back key, and tapping the update button also closes the prompt, so someone who comes back without installing carries on in the old version. When a release can no longer be supported, the app needs to insist. Let whoever creates the dialog ask for a required update: no way to decline or back out, and the prompt stays up after the update button is tapped. Prompts created as they are today must behave exactly as before.

The dialog has one mode today, and it is a polite one. Both buttons call the listener and then dismiss, and the only restriction on leaving some other way is setCanceledOnTouchOutside(false). That call covers touches outside the window and nothing else. A platform Dialog is cancelable unless told otherwise, so the back key probably still closes this one, assuming the base class does not change that. The comment above the call says a button is the way to answer, which overstates what the line achieves.

For an optional upgrade that is fine. For a required one there are three ways out: the cancel button, the back key, and the update button itself. The third is easy to miss. Tapping it calls onOkClick and then dismisses, so if the listener sends the user off to a store page or starts a download, the prompt is already gone when they return, whether or not anything was installed. A required mode that only hid the cancel button would still leak through the other two.

I want the choice made when the dialog is constructed. The file already has a pattern of mutable properties assigned before show, and the bean shows its cost: the header has to warn that it must be set before creation. A flag read partly in onCreate and partly in a click handler would be worse, since changing it midway would leave the cancel button visible while the update button behaved as required. A constructor value cannot drift like that. Giving it a default of false and adding @JvmOverloads keeps the existing one-argument constructor available to both Kotlin and Java callers.

I considered reading the requirement from the CheckUpdateBean, but nothing in these lines shows that it carries such a field, and guessing one would be wrong. The code that creates the dialog is the right place to decide, and it can derive the answer from whatever it knows. I also considered overriding the back key handling directly. setCancelable(false) is the platform's own switch for this, and it leaves a plain dismiss() working, which the owner needs.

With the present lines, tapping btn_ok gives one onOkClick call and a closed dialog, and btn_cancel gives one onCancelClick call and a closed dialog. With the new lines and mandatory left at false, both results are the same, in the same order, with the callback before the dismiss. With mandatory set to true, btn_cancel is GONE, and tapping btn_ok gives one onOkClick call with the dialog still showing. A second tap gives a second call, which is useful as a retry if the first download fails, but a listener that starts work there has to tolerate it.

I only call setCancelable when the update is mandatory. Calling it with the negated flag every time would look tidier, but it would turn cancelling back on for a caller who had switched it off on an ordinary prompt. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap; how the remaining button sits in that layout still has to be checked on a device. Since the button cannot be tapped in that mode, it needs no click listener either.

The listener interface stays as it is. NewVersionDialogClicks implements UpdateClickListener, and a third method or a changed return type would break it, so the decision to stay open belongs in the dialog. The other known use casts a value to UpdateNewVersionDialog and runs a block on it, which a defaulted constructor parameter does not disturb. The header comment says that every button dismisses, so it has to describe the exception, and the touch comment should stop claiming more than it delivers.

Tests should pin both modes. For the default, each button reports once and closes the dialog, and back still closes it. For the mandatory one, btn_cancel is GONE, back leaves the dialog showing, btn_ok reports on each tap without closing it, and an explicit dismiss() from the owner does close it.

@@ -3,6 +3,9 @@
  * description when the app language is Arabic. checkUpdataBean has to be set before the dialog is
  * created, or the dialog dismisses itself at once. Each button reports to onClickListener and then
  * dismisses the dialog.
+ *
+ * A mandatory prompt has no cancel button, ignores the back key and stays up after the OK button has
+ * reported, until its owner calls dismiss().
  */
 package com.ralvevio.live.ui.widget
 
@@ -23,8 +26,13 @@
 /**
  * Describe: 新版本升级更新弹窗
  *
+ * @param mandatory true when the user must update: the prompt can then be neither declined nor
+ * backed out of, and onCancelClick is never called. False gives the ordinary, optional prompt.
  */
-class UpdateNewVersionDialog(context: Context) : BaseCenterDialog(context) {
+class UpdateNewVersionDialog @JvmOverloads constructor(
+    context: Context,
+    private val mandatory: Boolean = false
+) : BaseCenterDialog(context) {
     interface UpdateClickListener {
         fun onOkClick()
         fun onCancelClick()
@@ -47,8 +55,13 @@
             it.setGravity(Gravity.CENTER)
         }
 
-        // Taps outside the dialog are ignored, so a button is the way to answer.
+        // Taps outside the dialog are always ignored.
         setCanceledOnTouchOutside(false)
+        // The back key is blocked only for a mandatory update. An optional prompt keeps whatever
+        // cancelable setting its caller has chosen.
+        if (mandatory) {
+            setCancelable(false)
+        }
         checkUpdataBean?.let {
             findViewById<TextView>(R.id.message)?.apply {
                 text = if (MultiLanguageUtils.isAr(BmConfig.getAppContext())) it.updateVersionDescAr else it.versionDesc
@@ -60,11 +73,20 @@
         findViewById<View>(R.id.btn_ok)?.setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog showing.
             onClickListener?.onOkClick()
-            dismiss()
+            // A mandatory prompt stays up, so coming back without having updated still meets it.
+            // The button can be tapped again, and each tap reports.
+            if (!mandatory) {
+                dismiss()
+            }
         }
-        findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-            onClickListener?.onCancelClick()
-            dismiss()
+        val cancelButton = findViewById<View>(R.id.btn_cancel)
+        if (mandatory) {
+            cancelButton?.visibility = View.GONE
+        } else {
+            cancelButton?.setOnClickListener {
+                onClickListener?.onCancelClick()
+                dismiss()
+            }
         }
     }
 
